The valuation screen breaks on incomplete data. If the parameter response is empty, or lacks the district or year list, the screen crashes while filling the spinners. Pressing the query button before the parameters arrive, or with nothing to select, crashes too. A query with no matching records opens the result screen with an empty list. Users should instead get a short message and stay on this screen. They should only reach the result screen when there are records to show. Well-formed parameters and non-empty results must keep working exactly as today.

Today the activity trusts both service responses completely. The parameter listener assigns the Gson result to `rayicParam` and calls `updateLayout` straight away. `updateLayout` hands `rayicParam.getDistrict()` and `rayicParam.getYear()` directly to two `ArrayAdapter` constructors. `onClick` reads the selected items of `mahalleSelect` and `yilSelect`, casts them and calls `getCode()` on them. The query listener parses the array and always starts `RayicResultActivity`. Each of these steps has an input that turns it into a crash or a pointless screen.

The parameter side fails in two ways. When the service answers with a JSON null, Gson returns null for `RayicParamModel`. `updateLayout` then throws on `rayicParam.getDistrict()`. When the model arrives but one of its lists is missing, the adapter receives a null list. The spinner fails the first time it asks the adapter for its count. In both cases the user never sees the form.

The click side has a timing gap. The spinner fields are only assigned inside `updateLayout`, and the button listener is wired in `onCreate` before the request is even sent. A tap during loading therefore dereferences a null `mahalleSelect`. Even with the spinners in place, an empty district or year list makes `getSelectedItem()` return null. `model.getCode()` then throws. A selected item whose code is null or blank would reach `ServiceUrlHelper.getRayic` and probably build a URL the service cannot answer.

The result side fails more quietly. An empty array, or a null body that Gson turns into a null list, still opens `RayicResultActivity`. With an empty list the user lands on a screen with nothing in it. With a null extra the result screen probably fails when it reads the list back. In both cases the honest answer is that the chosen district and year have no valuation records. The user should stay where they can pick again.

I want one consistent way to tell the user what happened, so I add a small `showMessage` helper built on `Toast`. The file already depends on the Android widget package, so this needs only the `android.widget.Toast` import. I considered disabling the query button while parameters load or when a list is empty. That would need knowledge of how `BaseActivity` toggles its loading layout, which I would have to check first. A guard at the point of use is simpler and covers the case where the button is still reachable. The user also learns why nothing happens.

In the parameter listener, a null model shows a message and returns before `updateLayout`. The spinners then stay null, so the new check at the top of `onClick` keeps answering with the "not loaded yet" message instead of crashing. In `updateLayout` I pass both lists through a `nonNullList` helper, so a missing list becomes an empty `ArrayList`. The adapters are still attached, and the spinners show empty. If either list is empty, the user is told there is nothing to query. I keep the adapters attached even then, so the screen looks the same as for normal data, just without choices.

In `onClick` I read both selected items first, under separate names rather than reusing `model`. If either is null or its code is blank, I show a selection message and return without calling the service. Blank means null or only whitespace, checked by a small `isBlank` helper. The order of arguments to `getRayic` stays year first, then district, as the existing comment says.

Two examples show the difference. A parameter response of `{"district": [], "year": [...]}` currently fills the year spinner and leaves the district spinner empty. Pressing the button then throws a NullPointerException on `model.getCode()`. With the new lines the user sees the "no district or year" message when the screen fills. Pressing the button shows the selection message, and no request is sent. A query response of `[]` currently starts `RayicResultActivity` with an empty list. Now it shows the "no records" message and the activity stays on the form. A response with two records behaves exactly as before: the list is parsed and passed under `EXTRA_DATA`.

What stays the same matters too. The URLs, the listener split between the anonymous parameter listener and the activity itself, the adapter layouts and the extra key are untouched. The screen is still opened from the e-government menu by a plain intent to `RayicActivity`, and that keeps working. The messages are literal Turkish strings, matching the Turkish naming of the screen. If the project keeps user texts in string resources, moving them there later is straightforward. Nothing a server or saved data depends on changes.

A test should pin four things. A JSON null parameter response leaves the activity alive with the spinners unset. A parameter model with a null district list produces spinners with zero items and no crash. A click with an empty selection makes no service call. An empty result array starts no `RayicResultActivity`. It should also check that a normal parameter set and a non-empty result still open the result screen with the same number of records.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.torsarel.R;
 import com.torsarel.common.BaseActivity;
@@ -57,6 +58,12 @@
                 // Gson maps the response onto RayicParamModel, and updateLayout must run after
                 // this assignment because it reads rayicParam.
                 rayicParam = new Gson().fromJson(data, RayicParamModel.class);
+                // An empty or null response gives no model; the spinners then stay null and
+                // onClick reports that the parameters are not loaded.
+                if (rayicParam == null) {
+                    showMessage("Rayiç parametreleri alınamadı.");
+                    return;
+                }
                 updateLayout();
             }
         }).callGetService(rayicParamServiceUrl);
@@ -70,13 +77,32 @@
 
         // ArrayAdapter labels each row with the item's toString, so the text shown for each
         // CodeTitleModel comes from that method.
-        final ArrayAdapter<CodeTitleModel> mahalleAdapter = new ArrayAdapter<CodeTitleModel>(this, R.layout.simple_spinner_item, rayicParam.getDistrict());
-        final ArrayAdapter<CodeTitleModel> yilAdapter = new ArrayAdapter<CodeTitleModel>(this, R.layout.simple_spinner_item, rayicParam.getYear());
+        // A missing list in the response is treated as an empty one, so the adapters never get null.
+        List<CodeTitleModel> districts = nonNullList(rayicParam.getDistrict());
+        List<CodeTitleModel> years = nonNullList(rayicParam.getYear());
+        final ArrayAdapter<CodeTitleModel> mahalleAdapter = new ArrayAdapter<CodeTitleModel>(this, R.layout.simple_spinner_item, districts);
+        final ArrayAdapter<CodeTitleModel> yilAdapter = new ArrayAdapter<CodeTitleModel>(this, R.layout.simple_spinner_item, years);
         mahalleAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         yilAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 
         mahalleSelect.setAdapter(mahalleAdapter);
         yilSelect.setAdapter(yilAdapter);
+
+        if (districts.isEmpty() || years.isEmpty()) {
+            showMessage("Sorgulanabilecek mahalle veya yıl bulunamadı.");
+        }
+    }
+
+    private List<CodeTitleModel> nonNullList(List<CodeTitleModel> list) {
+        return list != null ? list : new ArrayList<CodeTitleModel>();
+    }
+
+    private boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -87,10 +113,20 @@
 
             // Only the codes of the two selected CodeTitleModel items go into the URL, and
             // getRayic takes the year code before the district code.
-            CodeTitleModel model = (CodeTitleModel) mahalleSelect.getSelectedItem();
-            String districtId = model.getCode();
-            model = (CodeTitleModel) yilSelect.getSelectedItem();
-            String year = model.getCode();
+            if (mahalleSelect == null || yilSelect == null) {
+                showMessage("Parametreler henüz yüklenmedi, lütfen bekleyiniz.");
+                return;
+            }
+
+            CodeTitleModel district = (CodeTitleModel) mahalleSelect.getSelectedItem();
+            CodeTitleModel yearModel = (CodeTitleModel) yilSelect.getSelectedItem();
+            if (district == null || yearModel == null
+                    || isBlank(district.getCode()) || isBlank(yearModel.getCode())) {
+                showMessage("Lütfen mahalle ve yıl seçiniz.");
+                return;
+            }
+            String districtId = district.getCode();
+            String year = yearModel.getCode();
 
             String rayicServiceUrl = ServiceUrlHelper.getRayic(this, year, districtId);
 
@@ -105,6 +141,11 @@
         // needs.
         Type listType = new TypeToken<List<RayicResultModel>>(){}.getType();
         ArrayList<RayicResultModel> rayicResults = new Gson().fromJson(data, listType);
+        // A null or empty result has nothing to show, so the user stays here to pick again.
+        if (rayicResults == null || rayicResults.isEmpty()) {
+            showMessage("Seçilen mahalle ve yıl için rayiç kaydı bulunamadı.");
+            return;
+        }
 
         Intent intent = new Intent(this, RayicResultActivity.class);
         // RayicResultModel must be Parcelable for this extra, and the result screen reads the list
